The value search in a values attribute uses the typed text exactly as it stands. A blank query or a stray leading or trailing space can hide values that should match. Surrounding whitespace should be ignored, and an empty or blank query should list every value again.

Every change in the search field reaches updateFilter through onQueryTextChange. It passes the raw text to _filter.setPattern and then hands the same filter to the adapter. Nothing cleans up the text on the way. If the keyboard adds a trailing space, or the user types a leading space, or clears the field down to a few spaces, that whitespace becomes part of the pattern. ValueFilter matches on value.getName(), so " red" or "red " is probably compared against names that contain those spaces. Values the user clearly means can then drop out of the list. A query of only spaces probably leaves the list empty instead of showing everything.

The filter starts with a null pattern. The list is first shown before the adapter is given this filter, with all values listed, so null is probably TextFilter's "no filter" pattern. I want to turn the query into a pattern in one place. Surrounding whitespace is trimmed, and blank or null text maps to null, which reuses the filter's own starting state. I keep this inside ValueFilter, since that class already owns the question of how values are matched. updateFilter calls it instead of passing the text through. I do not change TextFilter itself, because it serves other filters, and other callers may rely on how it treats spaces.

Whitespace inside the query is left alone, so "dark red" still needs that inner space. Trimming an empty string gives an empty string, which also maps to null. I also handle a null argument for safety. The adapter guard and the rest of updateFilter stay as they are. Its javadoc has to state that the text is normalised first. A test should check that " red " gives "red", that a blank query gives null, and that "dark red" keeps its inner space.

Two examples. For the query "   ", the pattern today is three spaces, which probably matches no name. With the change the pattern is null and every value is listed, as before the first keystroke. For the query "blue ", the pattern today is "blue ", which probably misses a value named "Blue". With the change it is "blue".

@@ -143,6 +143,19 @@
     private static class ValueFilter extends TextFilter<Value>
     {
         /**
+         * Turns raw query text into a pattern: surrounding whitespace is dropped and blank text
+         * gives null, the pattern the filter starts with, so that all values are listed.
+         */
+        static String toPattern(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Matches values by their name through TextFilter; a null pattern is passed at
          * construction.
          */
@@ -159,15 +172,16 @@
     }
 
     /**
-     * Called on every query change. Setting the same filter again after changing its pattern is
-     * how the adapter receives the new text.
+     * Called on every query change. The text is trimmed, and blank text clears the pattern.
+     * Setting the same filter again after changing its pattern is how the adapter receives the
+     * new text.
      */
     private void updateFilter(String text)
     {
         // update list view
         if (_adapter != null) {
-            // set search filter
-            _filter.setPattern(text);
+            // set search filter, ignoring surrounding whitespace
+            _filter.setPattern(ValueFilter.toPattern(text));
             // update model
             _adapter.setFilter(_filter);
         }
